When the server answers without courses, whether because the teacher has none this term or because the request is refused with a non-zero code, the subject picker just shows a blank list. The user should be told which case occurred.

getData reads courses only when the response's code is "0" and data_count is not "0". In every other case the try block finishes normally and course_list stays empty. The comment above the check says so directly: any other response leaves the list empty with no message. The only feedback today is the "获取科目失败" toast in the catch block, and it appears only when an exception is thrown. A teacher with no courses and a server that rejects the request both give the same silent empty screen, so the user cannot tell whether to wait, retry, or go back.

I want to keep the two outcomes apart. A non-zero code is a failure, so it should show the same "获取科目失败" text the catch block already uses, and the user sees one consistent message for a failed fetch. A code of "0" that produces no courses is a normal answer and gets its own short toast saying there are no subjects. I considered checking course_list once, after the copy loop at the end of getData. That position also runs after an exception, so the catch toast and an "empty" toast would appear together. Placing the empty check inside the code "0" branch means it runs only when parsing succeeded.

The empty check looks at course_list.isEmpty() and not only at data_count. That covers a data_count of "0" and also a non-zero count paired with an empty data array. If data is missing altogether, getJSONArray throws, and the catch block still handles it as it does now. The copy loop into mList and notifyDataSetChanged stay as they are. The comment above the check has to be rewritten because it currently says there is no message.

Examples: {"code":"0","data_count":"0"} today gives an empty list with no toast. With the change it gives an empty list and the no-subjects toast. {"code":"1"} today gives an empty list silently, and with the change it shows "获取科目失败". A normal response with two courses still fills the list and shows no toast.

@@ -87,8 +87,9 @@
 			hashmap.put("school_term", mApplication.getSchoolTerm());
 			String jsons = jsonUtil.head("get_exam_teacher_course").cond(hashmap).requestApi();
 			jsonObject = new JSONObject(jsons);
-			// Courses are read only when code is "0" and data_count is not "0"; any other response
-			// leaves the list empty with no message.
+			// Courses are read only when code is "0" and data_count is not "0". Any other code is
+			// reported as a failure, and a successful response that yields no courses says so,
+			// instead of leaving an empty list with no message.
 			if(jsonObject.getString("code").equals("0")){
 				if(!jsonObject.getString("data_count").equals("0")){
 					JSONArray data_list=jsonObject.getJSONArray("data");
@@ -99,6 +100,12 @@
 						course_list.add(course);
 					}
 				}
+				if(course_list.isEmpty()){
+					// data_count "0", or a data array with no entries
+					Toast.makeText(this, "暂无可选科目", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				Toast.makeText(this, "获取科目失败", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			// After the toast, any courses parsed before the failure are still added to the list
